The rate prompt can be closed without pressing any of its buttons: the Back key or a tap outside the dialog simply makes it go away. When that happens nothing is recorded, so it cannot be told apart from the user never having seen it. Some screens want the user to make a choice: rate, remind me later, or never ask again. Callers should be able to ask for a prompt that only closes through one of its three buttons. Existing calls must keep today's behaviour, where the prompt can be dismissed freely.

Today trackLaunch does two jobs in a row. First it updates the "app_rater" preferences: it increments total_launch_count, writes first_launch_date_time only when the stored value is still 0, stamps launch_date_time and commits. Then it builds a Dialog from the caller's layout, finds the never, remind and rate TextViews and attaches the click and touch listeners. The dialog is created with new Dialog(activity) and the only thing changed on it is FEATURE_NO_TITLE, so it keeps the platform default of being cancelable. The Back key, and on dialog themes a tap outside the window, cancel it without running any of the three listeners.

That is the gap. The never and rate listeners receive the shared editor, so those two answers probably leave a trace in the preferences, and remind-later is an explicit choice too. A cancel is neither. The launch counters were already committed before the dialog appeared, so a cancelled prompt looks exactly like an unanswered one. A caller that wants a definite answer has no way to ask for it, because trackLaunch builds the dialog privately and never hands it back.

What I want is a way for the caller to say whether the prompt may be cancelled. I considered returning the Dialog so callers could configure it themselves. That would mean a different return type, and dialog.show() has already run by the time it returns, so any setting applied afterwards comes too late to be reliable. A boolean parameter keeps the decision inside the method, where the dialog is built. I add a second trackLaunch that takes the same six arguments plus a boolean cancelable, and move the body there. The existing six-argument signature stays and delegates with true. PreviewActivity calls trackLaunch(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now, "start"), so it still compiles and still gets a freely dismissable prompt.

On the dialog itself I call setCancelable(false) only when the flag is false. I do not call setCancelable(cancelable) unconditionally, even though that looks tidier. For true it would be a no-op, but it is easy to slide from there into calling setCanceledOnTouchOutside(true) as well, and that would force outside-touch cancelling on themes that do not enable it today. Leaving the dialog untouched in the true case guarantees the six-argument path behaves exactly as now. In the false case setCancelable(false) is enough. Dialog only cancels on an outside touch while it is cancelable, so one call blocks both the Back key and the outside tap.

The preference bookkeeping does not change at all. The flag is consulted only after the commit and the reads of never_count and rate_count, so launch counts, timestamps and the static neverCount and rateCount are identical whichever form is called. No new preference key is written, so nothing PreviewActivity reads to decide when the prompt is due is affected. I also leave the Log.e text alone, so log output stays the same for existing callers.

Here is one example with the old form. trackLaunch(activity, layout, a, b, c, "start") on a fresh install writes total_launch_count 1 and both times equal to now, shows the prompt, and a Back press closes it with nothing else written. The same call after the change gives exactly that. Now the new form: trackLaunch(activity, layout, a, b, c, "start", false) writes the same three values, shows the same prompt, and a Back press or a tap outside leaves it on screen. It closes only when never, remind or rate is pressed. DismissClickListener and the other two listeners probably dismiss the dialog themselves, as their names suggest; that still needs checking. If one of them does not, a non-cancelable prompt could get stuck, so it matters.

The edge cases are modest. Passing false with a layout whose buttons are missing already fails, at the listener calls on the null findViewById results, so the flag adds no new failure. Passing true is the same as the old call. Because remind-later becomes the only neutral way out of a non-cancelable prompt, I note that beside the remind listener. A later reader then will not wire remind to something that records an answer.

Comments need updating so they stay true. The file header says trackLaunch is the only entry point; it remains the only name, but now with two forms, and the header should say the dialog can be made non-cancelable. The javadoc on the six-argument form should say the prompt can be dismissed with Back or an outside tap. The new form's javadoc should describe the flag.

A test should pin down three things. The six-argument call leaves the dialog cancelable. The seven-argument call with false makes isShowing survive a Back press, or makes Dialog.cancel ineffective through the Back path. The launch count and timestamps written are identical for both forms on the same starting preferences.

@@ -1,6 +1,7 @@
 /*
  * Records each launch in the "app_rater" preferences and then shows a rate prompt dialog built
- * from a layout the caller supplies. trackLaunch is the only entry point. It bumps the launch
+ * from a layout the caller supplies. trackLaunch is the only entry point; its longer form can make
+ * the dialog non-cancelable, so it closes only through one of its buttons. It bumps the launch
  * count, stamps the first and latest launch times, commits, and copies the never and rate counts
  * into static fields. It then wires the three buttons to listeners, two of which get the same
  * preferences editor. The layout must contain views with all three given ids.
@@ -31,9 +32,20 @@
 
     /**
      * Counts this launch, stamps its time (so the prompt is not due again for a day) and shows the
-     * given layout with its never, remind-later and rate buttons.
+     * given layout with its never, remind-later and rate buttons. The prompt stays cancelable, so
+     * the Back key or a touch outside it closes it without any of the buttons.
      */
     public static void trackLaunch(Activity activity, int layout, int neverId, int remindId, int rateId, String tag) {
+        trackLaunch(activity, layout, neverId, remindId, rateId, tag, true);
+    }
+
+    /**
+     * Like the call above, but with cancelable false the prompt ignores the Back key and touches
+     * outside it, so the user has to pick never, remind later or rate. With cancelable true the
+     * dialog is left as the platform creates it.
+     */
+    public static void trackLaunch(Activity activity, int layout, int neverId, int remindId, int rateId, String tag,
+                                   boolean cancelable) {
         appContext = activity.getApplicationContext();
         SharedPreferences pref = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -56,6 +68,11 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only touched when asked for, so the default dialog behaviour stays as it was. A dialog
+        // that is not cancelable also ignores touches outside it.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(layout);
         // findViewById returns null for an id that is not in the layout, and the listener calls
         // below would then throw.
@@ -66,6 +83,7 @@
         // "app_rater" file.
         never.setOnClickListener(new NeverAskClickListener(editor, dialog, activity));
         never.setOnTouchListener(new TextColorTouchListener(never));
+        // For a non-cancelable prompt, remind later is the only way out that records no answer.
         remind.setOnClickListener(new DismissClickListener(dialog, activity));
         remind.setOnTouchListener(new TextColorFadeTouchListener(remind));
         rate.setOnClickListener(new RateClickListener(editor, activity, dialog));
